The app's language settings are two parallel arrays, one of codes and one of names, and nothing maps an arbitrary language code onto them. A device locale such as "fr-CA", an upper-case "UK", or an unsupported "de" matches none of the codes, and each caller has to hand-roll the lookup and the fallback. We want one shared way to turn any requested code into a supported code and its display name. Unknown or missing codes should fall back to the default language.

The class keeps the language configuration as data: `defaultLanguage` is "en", `supportedLanguageCode` is {"en", "tr", "uk", "ru", "fr", "nl"}, and `supportedLanguage` holds the display names at the same positions. The only contract between the two arrays is that shared index. Elsewhere in the program, code walks `supportedLanguageCode` by index to pair codes with names. Besides the api version, the tests only check that the arrays are the same length and that the default code is in the list. Nothing turns a real-world code into one of these six entries. A locale string like "fr-CA" or "en_US", or a code in a different case, fails an exact `equals` against every entry.

I want to add two static helpers next to the constants, since the class is where this configuration lives. `resolveLanguageCode` normalises the input: it trims it, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and keeps only the leading run of letters, which drops any region part after "-" or "_". It returns the matching entry of `supportedLanguageCode`, or `defaultLanguage` if nothing matches or the input is null. `languageNameFor` resolves the code first and then returns the name at the same index in `supportedLanguage`. A caller of `languageNameFor` never indexes the parallel arrays itself. I don't want to restructure the arrays into a map or add a new constant. Other code reads both arrays directly, and this is meant to be an addition, not a change to existing settings.

I take the leading letters with a character loop and not `split("[-_]")[0]`. That is because `"_".split(...)` returns an empty array, and indexing it would throw. With the loop, "", "_" or "-fr" just yield an empty language part, which falls back to the default. `languageNameFor` has a last fallback that returns the resolved code itself. That only happens if someone configures a `defaultLanguage` outside the supported list, which the existing test already rules out. The class-level documentation lists each setting with a tag, so I add entries for the two helpers in the same style. The only new import is `java.util.Locale`.

Some examples. With today's code, a caller that looks up "fr-CA" or "UK" by exact match finds nothing and has to pick its own fallback. With the new helpers, `resolveLanguageCode("fr-CA")` gives "fr" and `languageNameFor("fr-CA")` gives "français". `resolveLanguageCode(" UK ")` gives "uk", with the name "Українська". "de" and null both resolve to "en", giving "English". No existing field changes, so everything that reads `supportedLanguage`, `supportedLanguageCode` or `defaultLanguage` today gets the same values.

A test should check several things. Every code in `supportedLanguageCode` should resolve to itself. Region and case variants such as "fr-CA", "en_US" and "NL" should map to their base code. null, "", "_" and an unsupported code should all return `defaultLanguage`. `languageNameFor` should agree with the index pairing for every supported code.

@@ -1,4 +1,6 @@
 package mobile.infosysta.com.mobileforjiraservicedeskportal;
+
+import java.util.Locale;
 
 /**
  * Class includes all constants and other user-defined settings.
@@ -9,6 +11,8 @@
  * @defaultLanguage default code of the language to show in the mobile app.
  * @supportedLanguage list of languages visible in the language drop-down.
  * @supportedLanguageCode language code related to the supported language list.
+ * @resolveLanguageCode maps a requested code (e.g. a device locale "fr-CA") to a supported language code, falling back to the default language.
+ * @languageNameFor display name from the supported language list for a requested code, with the same fallback.
  * @defaultSite default site path.
  * @supportedAttachmentActions these actions are available when selecting files to be uploaded under [take photo][take video][voice recording][select photos][select video][upload file].
  * @isSignUpSupported whether or not sign up is supported.
@@ -42,4 +46,32 @@
   public static final String APPLICATION_ID = "com.examplevendor.mobile.mfjsdp.examplevendor";
   public static final String FLAVOR = "examplevendor";
 
+  public static String resolveLanguageCode(String requested) {
+    if (requested == null) {
+      return defaultLanguage;
+    }
+    String code = requested.trim().toLowerCase(Locale.ROOT);
+    int end = 0;
+    while (end < code.length() && Character.isLetter(code.charAt(end))) {
+      end++;
+    }
+    String language = code.substring(0, end);
+    for (String supported : supportedLanguageCode) {
+      if (supported.equals(language)) {
+        return supported;
+      }
+    }
+    return defaultLanguage;
+  }
+
+  public static String languageNameFor(String code) {
+    String resolved = resolveLanguageCode(code);
+    for (int i = 0; i < supportedLanguageCode.length; i++) {
+      if (supportedLanguageCode[i].equals(resolved)) {
+        return supportedLanguage[i];
+      }
+    }
+    return resolved;
+  }
+
 }
